Every tap on the add-card button costs a server round trip, but the test only checks the total once the whole flow is over. A duplicated request can hide behind a missing one. Each add should be held to exactly one request carrying its own card.

The expensive step in this flow is the POST behind the add button, so the useful performance guard in a test is a fixed request budget per tap. At present `add` fills the two fields, clicks and settles without looking at the traffic. Only at the end does the test filter `server.received()` by `/api/cards/tk`, expect three requests and inspect `sent[2]`. The bodies at index 0 and 1 are never read.

That leaves a gap. Suppose the short number "96431000" were refused without any request, and the tap for "9643100000000001" sent its request twice. The list would hold 0001, 0001 and 0002 endings, its size would still be 3, and `sent[2]` would still carry "9643100000000002" with "456", so the present request checks pass. With a count around each tap, the very first `add` fails, because it expects 1 request and finds 0. A plain duplicate is caught today as 4 instead of 3, but nothing says which number caused it; a message naming the number does.

I put the count inside `add` rather than after each call in the test, because then no call can skip it. It compares with the count taken before the click, so it does not depend on how many cards came earlier. The filtering moves into one helper that both places share. I keep the final total of 3, since it also catches a request that arrives after `add` has returned. Checking all three bodies in order then ties each request to its own number and secret.

The closing quote in the `card_pan` check matters, because "96431000" is a prefix of both full numbers. Two assumptions need a check against the rest of the program. `received()` probably accumulates requests rather than draining them, which matters now that it is read repeatedly. The short number is probably sent as bare digits, as the last full number already is. The header comment says that nothing is read before settling, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-transport-card flow against a BackendServer that is started before each test and
  * stopped after it. addScreen walks from the dashboard's last tile through the choose screen to
- * the add screen. add fills the number and secret fields, clicks add and settles before anything
- * is read. The test checks three things: a short number keeps the screen open with a message, each
+ * the add screen. add fills the number and secret fields, clicks add, settles and checks that the
+ * tap cost exactly one request.
+ * The test checks three things: a short number keeps the screen open with a message, each
  * full number leads back to a RootActivity, and the dashboard tiles agree with the requests the
  * server received.
  */
@@ -43,11 +44,17 @@
         return Cards.open(choose.findViewById(R.id.closeLabel))
     }
 
+    /** Bodies of the add-card requests received so far, oldest first. */
+    private fun sentCards() = server.received().filter { it.path() == "/api/cards/tk" }.map { it.body() }
+
     private fun add(screen: Activity, number: String, cvv: String) {
+        val before = sentCards().size
         screen.findViewById<EditText>(R.id.cardText).setText(number)
         screen.findViewById<EditText>(R.id.secretText).setText(cvv)
         screen.findViewById<View>(R.id.addButton).performClick()
         ru.lorririx.volga.Host.settle()
+        // One tap is one round trip, whether the card is accepted or refused.
+        assertEquals("requests sent for $number", before + 1, sentCards().size)
     }
 
     @Test
@@ -72,10 +79,12 @@
         // Tiles show the last four digits of each number in the order the cards were added, with
         // the blank add tile last.
         assertEquals(listOf("0001", "0002", ""), Cards.cardTiles(root).map { it.findViewById<android.widget.TextView>(R.id.numberLabel).text.toString() })
-        val sent = server.received().filter { it.path() == "/api/cards/tk" }.map { it.body() }
+        val sent = sentCards()
         // Three requests means the refused short number was also sent, along with the two accepted
-        // ones; index 2 is the second accepted card.
+        // ones; each request carries the card of its own tap.
         assertEquals(3, sent.size)
-        assertTrue(sent[2].contains("\"card_pan\":\"9643100000000002\"") && sent[2].contains("\"card_cvv\":\"456\""))
+        listOf("96431000" to "123", "9643100000000001" to "123", "9643100000000002" to "456").forEachIndexed { i, (number, cvv) ->
+            assertTrue("request $i", sent[i].contains("\"card_pan\":\"$number\"") && sent[i].contains("\"card_cvv\":\"$cvv\""))
+        }
     }
 }
